The video decoder worker silently throws work away and gives no way to see how much. Packets are skipped by the session's decode filter or while waiting for a key frame. Pending frames are discarded when the decoder reports a later timecode or when the decoder is reset. Codec config can be rejected and the decoder rebuilt, again without a trace beyond a one-off warning.

Operators troubleshooting stutter or frozen renditions need running totals of these events for each decoder, readable at any time from outside the worker thread.

I want running totals of the places where this worker drops or discards input without keeping any count. There are five such places.

In `run()`, once a non-config packet is popped, the decode filter from `sessionVideo.getDecoderFilter()` can set `processPacket = false`. That happens when the value is 255, or when it is 1 and neither this packet nor the last decode was a key frame. The second case is `sessionVideo.isWaitForKeyFrame()`, which discards non-key packets until a key frame arrives. Neither path leaves a trace, so afterwards nobody can tell whether gaps came from filtering or from key-frame waits.

The decode loop in `decodePacket` can also discard work. When the native decoder returns a `frameinfoindex`, every entry of `decodedFrames` older than that timecode is removed through `headMap(useindex)` followed by `subframes.clear()`. Those frames were handed to the decoder but never reached the scaler. A reset clears the whole map with `decodedFrames.clear()`. A reset is triggered when a key frame arrives while the map holds at least `pendingFrameMax` entries, or when the session requests one. A failed `videoDecoderDecodeCodecConfig` sets `codecConfigFailed = true`, and the next config attempt rebuilds the decoder. Each of these states, other than the head-map discard which is not logged at all, is only logged as a warning, with no count.

The fix is five counters kept in the worker, plus public getters: packets dropped by the filter, packets dropped while waiting for a key frame, pending frames discarded, decoder resets, and codec config failures. I keep the two packet-drop reasons separate because they point at different causes. A filter drop is deliberate load shedding; a key-frame-wait drop usually means a stream join or a decoder restart. I add no per-event logging. The existing warnings are rate-limited or tied to one-off events, and more log lines would not give totals anyway.

Threading is the main design question. The counters are written only by the worker thread that runs `run()` and `decodePacket`. `isRunning` probably guarantees that only one such thread is active at a time, though that still has to be checked in the base class. Readers may be any thread, for example a stats or monitoring caller. Some writes happen inside `synchronized (lock)` in `run()`, but the discard and reset paths in `decodePacket` run outside the lock. Wrapping them in the lock only for counting would widen the critical section around native calls. Declaring the fields `volatile long` gives readers visibility of a consistent 64-bit value, and with a single writer the non-atomic `++` cannot lose updates. I leave out a reset method. A reset from another thread would race with those increments, and callers can take differences between two readings instead.

For the pending-frame count, the odd no-op statement `subframes.size();` already sits where the size is needed. I replace it by adding the size to the discard counter when the head map is non-empty, then clear as before. For the reset path I add `decodedFrames.size()` before the clear and increment the reset counter in the same block. Both reset triggers go through that block, so both are counted. `createDecoder` is also called when `codecConfigFailed` is true, but that is a rebuild after a config failure, not a reset. It is already covered by the config failure count, so I do not count it twice.

Some examples. With decoder filter 255, every non-config video packet popped in `run()` is dropped today with nothing recorded. With the counters, each such packet increments the filter count by one, and codec config packets are not counted because the filter branch excludes them. Suppose instead that the decoder returns index 3000 while `decodedFrames` holds 2900, 2933, 2966 and 3000. Today `headMap(3000)` yields three entries that are cleared silently and 3000 is removed and forwarded. With the counters, the discard count rises by 3 and the forwarding is unchanged.

The double-rate GetFrame packets re-queued through `addPacket(DRpacketHolder, 0)` have `isKeyFrame` forced to false. Under filter value 1 they can therefore be dropped and will now be counted as filter drops. That is accurate, since they really are skipped. Behaviour is otherwise untouched: `processPacket` is set exactly as before, and the braces added around the drop branches change only their bodies. No existing return value, log text or call order changes, and the existing callers of `init`, `handlePacket` and `incDecoderCurrentFrame` are unaffected.

A test should feed packets with the filter set to 255 and check that the filter count equals the number of non-config packets. It should set the wait-for-key-frame flag, send two P-frames and then a key frame, and expect a key-frame-wait count of 2. It should also stub the native decode to return a `frameinfoindex` ahead of queued frames and check the discard count. Finally it should force a reset with a full pending map, expecting the reset count to be 1 and the discard count to include the map size.

@@ -59,6 +59,13 @@
 	private double encoderFrameRate = 0.0;
 	private TranscoderAMFPacketHolder lastPacketHolder = null;
 	
+	// decoder statistics, written only by the worker thread
+	private volatile long filteredPacketCount = 0;
+	private volatile long keyFrameWaitPacketCount = 0;
+	private volatile long discardedPendingFrameCount = 0;
+	private volatile long decoderResetCount = 0;
+	private volatile long codecConfigFailureCount = 0;
+	
 	public void init(LiveStreamTranscoder liveStreamTranscoder, TranscoderStreamSourceVideo sourceVideo)
 	{
 		this.contextStr = liveStreamTranscoder.getContextStr();
@@ -86,6 +93,36 @@
 	{
 		return this.contextStr + Base64.equals(-2 + 17, "") + decodeCount;
 	}	
+
+	// number of packets skipped because of the session decoder filter
+	public long getFilteredPacketCount()
+	{
+		return filteredPacketCount;
+	}
+
+	// number of packets skipped while waiting for a key frame
+	public long getKeyFrameWaitPacketCount()
+	{
+		return keyFrameWaitPacketCount;
+	}
+
+	// number of pending frames dropped without being sent to the scaler
+	public long getDiscardedPendingFrameCount()
+	{
+		return discardedPendingFrameCount;
+	}
+
+	// number of times the decoder was reset on a key frame
+	public long getDecoderResetCount()
+	{
+		return decoderResetCount;
+	}
+
+	// number of codec config blocks rejected by the decoder
+	public long getCodecConfigFailureCount()
+	{
+		return codecConfigFailureCount;
+	}
 
 	public void allocateEncoderBuffers(long sourceWidth, long sourceHeight)
 	{
@@ -362,7 +399,10 @@
 							int idecodefilter = sessionVideo.getDecoderFilter();
 							
 							if ((idecodefilter == 255) || ((idecodefilter == 1) && !(isKeyFrame || lastDecodeWasKeyFrame)))
+							{
 								processPacket = false;
+								filteredPacketCount++;
+							}
 							else
 							{
 								if (sessionVideo.isWaitForKeyFrame())
@@ -370,7 +410,10 @@
 									if (isKeyFrame)
 										sessionVideo.setWaitForKeyFrame(false);
 									else
+									{
 										processPacket = false;
+										keyFrameWaitPacketCount++;
+									}
 								}
 							}							
 						}
@@ -795,6 +838,7 @@
 							
 							WMSLoggerFactory.getLogger(TranscoderSession.class).warn(Base64.equals(32 + 30, "") + getContextStr() + JSON.endsWith("", 839 / 130) + ret + "" + initialBytesAmount + "" + (codecConfigData.length - 5) + Base64.equals(-64 - 53, "") + BufferUtils.encodeHexString(codecConfigData, 5, initialBytesAmount));
 							codecConfigFailed = true;
+							codecConfigFailureCount++;
 						}
 						else
 						{
@@ -832,6 +876,8 @@
 	
 				if (resetDecoder)
 				{
+					discardedPendingFrameCount += decodedFrames.size();
+					decoderResetCount++;
 					decodedFrames.clear();
 	
 					createDecoder(videoCodec, false);
@@ -973,9 +1019,11 @@
 						{
 							Long useindex = new Long(frameinfoindex.value);
 							SortedMap<Long, TranscoderDecodedFrame> subframes = decodedFrames.headMap(useindex);
-							subframes.size();
 							if(!subframes.isEmpty())
+							{
+								discardedPendingFrameCount += subframes.size();
 								subframes.clear();
+							}
 		
 							decodedFrame = decodedFrames.remove(useindex);
 						}
